The helper cannot carry a schema change to an existing install. onUpgrade has an empty body, so if a future release adds or renames a column and raises the database version, phones that already have the database keep their old tables. SQLite then records the new version anyway, and code written for the new schema probably fails on them. Raising the version should rebuild UserTable, SearRecord and Notices from the current definitions, so a schema change reaches every install. Today's behaviour must stay the same: the version stays at 1 and fresh installs get exactly the same tables.

At present onCreate builds the three tables in one long method. UserTable is assembled in a StringBuffer, then SearRecord and Notices are created from plain strings with CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When the stored version is lower than DATABASE_VERSION it calls onUpgrade instead, and that method's body is empty. Its own comment says so: raising the version leaves the old tables as they were.

That makes the version number useless as a migration switch. Suppose a maintainer adds a column to Notices and raises DATABASE_VERSION from 1 to 2. A fresh install runs onCreate and gets the new column. An existing install runs the empty onUpgrade. The framework then stamps the file as version 2, so onUpgrade is never offered again for that change. DBManager, which gets its handle from this helper through the one-argument constructor, would then probably hit "no such column" errors on those devices only. The files carry no trace of the schema they were built with.

I want onUpgrade to bring the file to the current schema. I can see two ways to do that. One is a ladder of ALTER TABLE statements keyed on oldVersion. The other is to drop the managed tables and run the create code again. A ladder keeps data, but it needs a hand-written step for every past version. The file has no history of versions to build such steps from, and SQLite's ALTER TABLE cannot rename or drop columns on older platforms anyway. Dropping and rebuilding is simple and always produces exactly what onCreate describes. The data in these tables looks like local copies: search history, a list of notices, and the signed-in user's profile. A later release that really needs to keep rows can still add a version branch in front of the rebuild.

To make the rebuild easy to read, I split onCreate into three private methods, createUserTable, createSearchRecordTable and createNoticeTable. onCreate calls them in the same order as today, UserTable then SearRecord then Notices, so the order described in the header comment still holds. The SQL text inside each method stays character for character the same, including the bracketed names and the odd column spellings such as adress and brithplace that DBManager relies on. The comment saying which UserTable columns DBManager leaves NULL still sits with the column list it describes.

onUpgrade then runs DROP TABLE IF EXISTS for Notices, SearRecord and UserTable, and calls onCreate. I write UserTable's name in brackets, as its CREATE statement does, to keep the two consistent. IF EXISTS matters: if an older file somehow lacks one of the tables, the drop must not throw, because a thrown exception would leave the upgrade half done. SQLiteOpenHelper probably wraps onUpgrade in a transaction together with the version stamp. If so, a failure in the rebuild rolls back both the drops and the new version, rather than leaving a file with missing tables and a new number. Since the tables are dropped first, the CREATE TABLE for UserTable, which has no IF NOT EXISTS, will not collide.

TABLE_NAME_ORG, "ORGS", is declared but no table with that name is ever created here. I leave it alone. The rebuild drops only what onCreate creates, so if some other code makes an ORGS table in the same file, the upgrade does not touch it. It is also not my job here to invent a schema for it.

DATABASE_VERSION stays at 1. Nothing changes for anyone today: existing files are already at version 1, so onUpgrade does not run, and fresh installs go through onCreate and get identical tables. The new behaviour only takes effect when someone raises the constant. I update the onUpgrade comment to say that raising the version drops and recreates the three tables and loses their rows. I add a line to the header comment too, because both comments describe upgrade behaviour that is about to become false. The public constructors and constants keep their names and values, so `helper = new DatabaseHelper(context)` in DBManager compiles and behaves as before.

The cost is clear. After an upgrade the stored user row is gone, so the app probably shows the user as signed out until it fetches the profile again. Search history and cached notices start empty. Someone raising the version should know that, and the comment says so.

A test can pin this down with a small version 1 file that holds a row in each table and lacks some column the current definition has. Opening it with the four-argument constructor at version 2 should give all three tables with the current columns and no rows. A query on the new column should succeed, and the stored version should read 2. A second check: opening an empty file at version 1 gives the same three tables as before, with UserTable's autoincrementing _id and all its columns. The same check in a database that also holds an unrelated table should show that table untouched after an upgrade.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper calls onCreate only when the file does not yet exist; it then creates
  * UserTable, SearRecord and Notices in that order. Column names here must match the literal
  * strings DBManager uses, including spellings such as adress and brithplace.
+ * When DATABASE_VERSION is raised, onUpgrade drops these three tables and rebuilds them through
+ * onCreate, so every install ends up with the current schema (and loses the rows they held).
  */
 package com.norrorio.qingup.data;
 
@@ -39,7 +41,14 @@
     @Override  
     public void onCreate(SQLiteDatabase db) 
     {  
-        // 创建用户表  
+        createUserTable(db);
+        createSearchRecordTable(db);
+        createNoticeTable(db);
+    }
+
+    // 创建用户表  
+    private void createUserTable(SQLiteDatabase db)
+    {
     	StringBuffer sBuffer  = new StringBuffer();
         sBuffer.append("CREATE TABLE [" + TABLE_NAME + "] (");
         // UserTable has more columns than DBManager writes: integrals, integralMax, greadeName,
@@ -64,12 +73,20 @@
         sBuffer.append("[username] TEXT,"); 
         sBuffer.append("[acctType] TEXT)");
         db.execSQL(sBuffer.toString());
-        //创建搜索记录表
+    }
+
+    //创建搜索记录表
+    private void createSearchRecordTable(SQLiteDatabase db)
+    {
         String sql2 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_SEAR_RECORD+" (" +
 					"_id INTEGER PRIMARY KEY," +
 					"noticeName TEXT)";
         db.execSQL(sql2); 
-        //创建通告表
+    }
+
+    //创建通告表
+    private void createNoticeTable(SQLiteDatabase db)
+    {
         String sql3 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_NOTICE+" (" +
 					"_id INTEGER PRIMARY KEY," +
 					"type TEXT," +
@@ -84,11 +101,17 @@
     }   
     
     /**
-     * The body is empty, so raising DATABASE_VERSION on an existing install runs this method and
-     * leaves the old tables unchanged, since onCreate is not called again.
+     * Raising DATABASE_VERSION on an existing install runs this method, which drops Notices,
+     * SearRecord and UserTable and creates them again through onCreate. The rows they held are
+     * lost; a release that must keep them needs its own step for that oldVersion before the rebuild.
+     * Tables this helper does not create, such as any ORGS table, are left as they are.
      */
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {  
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_NOTICE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SEAR_RECORD);
+        db.execSQL("DROP TABLE IF EXISTS [" + TABLE_NAME + "]");
+        onCreate(db);
     }  
 }
